Clearing the outbound journal asks a fixed question that does not say what will be lost, so undelivered messages can be wiped unnoticed. The confirmation should also state how many messages of each status will go, and confirming should delete exactly those messages.

Today the listener opens the confirmation with the bare `MessageBundle.allMessagesConfirmDelete` text and only calls `dao.select` once the user has agreed. The question therefore cannot reflect the content of the journal: it reads the same for one message as for a thousand, and the same whether they are all finished or some are still waiting. The delete button on the outbound grid uses this listener, so that is where the user would see the difference.

I move the select ahead of the dialog and build the question from the resulting list. Calling `dao.count` would be cheaper, but it gives only a total, and the status is what tells the user whether something unfinished is about to disappear. Using one list for both the question and the deletion also keeps the two consistent. A message that arrives while the dialog is open is swept up today, because the select runs after the answer; with the new order it stays, since the user never agreed to lose it. The price is that the rows are read even when the user cancels, which I accept for a deliberate, infrequent action.

Take a journal with two messages whose status name is "Sent" and one with "Error", the first selected being a "Sent" one. At present the dialog shows only the fixed question. Afterwards the same question is followed by a line "Sent: 2" and a line "Error: 1". With an empty journal nothing is appended, so the question reads as it does now, and confirming deletes nothing and still updates the view. Statuses appear in the order they are first met in the selected list, and a `LinkedHashMap` also tolerates a null status name. A message without a status object would fail before the dialog opens; I rely on the status being set, which still has to be checked against how messages are stored.

The existing text is kept as the first line, so no new bundle entry is needed, and the status names come from the data. A test should pin the counts for mixed statuses, the unchanged text for an empty list, that cancelling deletes nothing, and that a message added between the question and the answer survives.

@@ -7,7 +7,9 @@
 package ru.galvavex.fss.mchd.controller.grid;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -152,16 +154,30 @@
 	    };
 	}
 	
+	/**
+	 * The delete question, followed by one "status name: count" line per status in the list.
+	 */
+	private String getClearJournalMessage(List<OutboundEntity> outboundEntities) {
+		Map<String, Integer> countByStatus = new LinkedHashMap<>();
+		for (OutboundEntity outbound : outboundEntities) {
+			countByStatus.merge(outbound.getStatus().getStatusName(), 1, Integer::sum);
+		}
+		StringBuilder message = new StringBuilder(MessageBundle.allMessagesConfirmDelete);
+		countByStatus.forEach((statusName, count) -> message.append("\n").append(statusName).append(": ").append(count));
+		return message.toString();
+	}
+	
 	public Listener clearJournalListener() {
 		return event -> {
+			// Selected before the question, so that exactly the messages it counts are deleted.
+			List<OutboundEntity> outboundEntities = dao.select(new ResultSetFilterInfo(Collections.emptyList(), Collections.emptyList()));
 			if (!MessageDialog.openConfirm(DisplayUtil.getDisplay().getActiveShell(),
-                    MessageBundle.messageConfirm, MessageBundle.allMessagesConfirmDelete)) {
+                    MessageBundle.messageConfirm, getClearJournalMessage(outboundEntities))) {
 				return;
 			}
 			// After the user confirms, each entity returned for a filter of two empty lists is
 			// deleted individually, then the grid is updated. Cancelling the dialog leaves the
 			// rows untouched.
-			List<OutboundEntity> outboundEntities = dao.select(new ResultSetFilterInfo(Collections.emptyList(), Collections.emptyList()));
 			outboundEntities.forEach(dao::delete);
 			view.update();
 		};
